The count behind the "interstitial on every second launch" rule starts over whenever the main hub screen is recreated, for example on rotation. A launch made before that is forgotten and the ad comes late. The rhythm should carry on across a recreation.

The hub keeps its launch counter in the plain field count, which is initialised to 1. Its comment says the value runs 1, 2, 3, and that reaching 3 shows an interstitial and drops it back to 1. onCreate passes savedInstanceState to super and then goes straight on to inflating the binding, so nothing brings the counter back. When the system destroys and rebuilds the activity, the new instance begins at 1 whatever the old one held.

Take one launch, which moves count from 1 to 2, followed by a rotation that recreates the screen. At present the new instance holds 1, the next launch only makes it 2, and the interstitial waits for yet another launch. With the value carried over, the new instance starts at 2, the next launch reaches 3 and the ad is due as the comment promises. If count is 1 at the moment of recreation, both ways give 1 and nothing differs.

The saved instance state fits this better than a preferences file. The counter belongs to one run of the hub, and a stored number would outlive an exit and change what a new start does. A static holder would survive rotation but not the process being killed in the background. I read the value right after super.onCreate, before any button can be tapped, and fall back to the current count if the key is absent. The field keeps its name, type and visibility, since other code may read it.

A fresh start has no saved state, so the counter still begins at 1. That covers the splash-side startActivity, which opens this screen with a plain intent, and the test base, which starts it by class. A test should set count to 2, recreate the activity and expect 2, then start a fresh one and expect 1. The comment on count should also say that the value survives recreation, because that is now part of its contract.

@@ -47,12 +47,19 @@
     private val RequestforPerission = 41
     /**
      * Launch counter shared by all four button paths. It runs 1, 2, 3, and on reaching 3 an
-     * interstitial is shown and it drops back to 1.
+     * interstitial is shown and it drops back to 1. The value is carried across a recreation of
+     * this activity in the saved instance state.
      */
     var count=1
+    private val countKey = "launch_count"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks the launch counter up where the previous instance left it. A fresh start has no
+        // saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(countKey, count)
+        }
 
         binding= ActivityScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -123,6 +130,15 @@
 
             }
 
+    }
+
+    /**
+     * Stores the launch counter, so that a rotation or a background kill does not restart the
+     * interstitial rhythm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countKey, count)
     }
 
     override fun onBackPressed() {
